The compose formatting toolbar repeats the same code for each of its items. The bold, italic and underline toggles are each looked up, labelled and wired by hand, and enabled one by one. Each toggle's on or off state is worked out twice from the span it reads. The code that draws the selected look is copied between the toggles and the size popup rows. The color popup looks up the same child view in both branches. I want this per-item repetition gone, with nothing visible or spoken changing, so the next tweak to the selected look lands in one place.

The toolbar treats its three style toggles as three copies of the same thing. In bindViews, each toggle gets its own findViewById, its own setTag with a spoken-name string and its own setOnClickListener(this). That is nine lines, and only the view id and the string resource differ between them. The comment about why the tag holds the plain spoken name sits above the bold lines only, even though it is just as true for italic and underline. Adding a fourth toggle, such as strikethrough, would mean copying three more lines and hoping the comment still reads as covering them.

onTextStyleChanged has a second kind of duplication. It calls setButtonSelected with !spans[2].isDefault(), !spans[3].isDefault() and !spans[4].isDefault(). Right after that it assigns boldActive, italicActive and underlineActive from exactly the same three expressions. The comment even says the flags mirror the toggle states "using the same default checks". So each span is asked isDefault twice, and nothing in the code forces the flags and the drawn toggles to agree. They agree only because two copies of an expression happen to match. If I compute the flags once and then draw the toggles from them, each span is asked once and the agreement holds by construction.

The third spot is the selected look. setButtonSelected paints a selected toggle with the theme accent background from EmailThemes.getThemeColor and the R.color.toolbar_button_text_selected text color. An unselected toggle gets the R.color.toolbar_button_text color. FontSizePopupWindow.showAsDropDown does the same two colors and the same accent background for the row whose tag matches the size selector's tag. Only the unselected background differs. A toggle falls back to R.drawable.custom_highlight_selector, while a popup row gets setBackground(null). I want one private helper that applies the shared part: the accent background when selected and the right text color in both states. It leaves the unselected background to each caller. That way, if the selected text color changes, the toggles and the size rows cannot drift apart.

I considered folding the unselected background into the helper as a parameter, a drawable resource with 0 meaning none. setBackgroundResource(0) does clear the background, so it would work. But it hides a real difference behind a magic zero, and the toggle path also has to set its content description anyway. Keeping the background at the call site keeps each caller honest about what it does differently. I also considered moving the highlight loop into ToolBarPopupWindow. The two popups highlight in different ways, though: one recolors text rows, the other sets a background on a child image. A shared abstraction there would be bigger than the duplication it removes.

FontColorPopupWindow.showAsDropDown has smaller duplication of the same kind. Both branches of the identity test against selectedColorIndicator's tag start with view.findViewById(R.id.color), and only the background call differs. I can hoist the lookup above the if. The selected swatch still gets R.drawable.sketch_color_palette_selected, and every other swatch still gets setBackground(null). The comment about why the other swatches are cleared stays true.

setEnabled calls setItemEnabled five times with the same enabled and alpha arguments, once each for boldButton, italicButton, underlineButton, textSizeSelector and fontColorSelector. A loop over an array of those five views, in that same order, says the same thing once. The alpha computation above it stays as it is: 1 when enabled and 0.3f otherwise. The comment about 30% opacity still applies.

Here is an example for the toggles. Say the editor reports spans where index 2 is non-default and indexes 3 and 4 are default. Today bold gets the accent background, the selected text color and the formatted "selected" description. Italic and underline get custom_highlight_selector, their plain tag as the description and the normal text color. Then boldActive becomes true and the other two false. After the refactor, boldActive becomes true and the other two false first. The toggles are then drawn from those flags with exactly the same backgrounds, colors and descriptions. Only the order of the property setters within one frame changes. Nothing reads the flags inside setButtonSelected, so that reordering cannot be observed.

Here is an example for the size popup. Say the selector's tag is FontSize.MEDIUM. Today the MEDIUM row gets the accent background and the selected text color. The SMALL and LARGE rows get a null background and the normal text color. With the shared helper, the MEDIUM row gets the same accent and selected color. The other rows get the normal text color from the helper and the null background from the loop. The result is the same, set in a slightly different order, before the frame is drawn.

The new helper methods are private, and so are all the touched methods except onTextStyleChanged, setEnabled and the two popups' showAsDropDown overrides, which belong to private classes. Those four keep their signatures. RichEditText2 calls addEventListener on the toolbar and gets style reports back through onTextStyleChanged, whose signature stays, and the other compose view just holds a reference, so no caller is affected. The notify methods and handleKeyShortcut are left alone. Their repetition is in what they send, not in how items are shown, and they are outside this change.

There are a few edge cases to keep in mind. The binding helper uses findViewById and casts to TextView just as before, so a missing id behaves the same: a null that fails on the first setter. The helper for colors is called from inside FontSizePopupWindow. There, getResources and getContext still resolve to the toolbar, as they already did in that loop. The color comparisons are still identity tests on enum tags, and that is valid for enum constants.

A test should pin down the visible state rather than the structure. After onTextStyleChanged with only the bold span non-default, boldButton's content description should be the formatted selected string. italicButton's should equal its tag, and boldActive should be true while the other two flags are false. After setEnabled(false), all five items should report disabled with alpha 0.3. Opening the size popup with MEDIUM current should leave only the MEDIUM row with the selected text color. The existing test hooks around the notify methods need no change.

@@ -87,17 +87,24 @@
      * Binds the text style buttons.
      */
     private void bindViews() {
-        boldButton = (TextView) findViewById(R.id.style_bold);
+        boldButton = bindStyleButton(R.id.style_bold, R.string.message_compose_toolbar_bold_description);
+        italicButton = bindStyleButton(R.id.style_italic,
+                R.string.message_compose_toolbar_italic_description);
+        underlineButton = bindStyleButton(R.id.style_underline,
+                R.string.message_compose_toolbar_underline_description);
+    }
+
+    /**
+     * Finds one style toggle, stores its plain spoken name in the tag and routes its clicks to
+     * this toolbar.
+     */
+    private TextView bindStyleButton(int viewId, int descriptionResId) {
+        TextView button = (TextView) findViewById(viewId);
         // The tag holds the plain spoken name so setButtonSelected can rebuild the content
         // description in both the on and off states.
-        boldButton.setTag(getResources().getString(R.string.message_compose_toolbar_bold_description));
-        boldButton.setOnClickListener(this);
-        italicButton = (TextView) findViewById(R.id.style_italic);
-        italicButton.setTag(getResources().getString(R.string.message_compose_toolbar_italic_description));
-        italicButton.setOnClickListener(this);
-        underlineButton = (TextView) findViewById(R.id.style_underline);
-        underlineButton.setTag(getResources().getString(R.string.message_compose_toolbar_underline_description));
-        underlineButton.setOnClickListener(this);
+        button.setTag(getResources().getString(descriptionResId));
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void setItemEnabled(View item, boolean enable, float alpha) {
@@ -111,16 +118,27 @@
      * selected-item format string.
      */
     private void setButtonSelected(TextView view, boolean isSelected) {
+        applySelectionColors(view, isSelected);
         if (isSelected) {
-            view.setBackgroundColor(EmailThemes.getThemeColor(context, EmailThemes.ThemeResource.COLOR_ACCENT));
-            view.setTextColor(getResources().getColor(R.color.toolbar_button_text_selected, getContext().getTheme()));
             view.setContentDescription(String.format(getResources().getString(
                     R.string.message_compose_selected_toolbar_item_description), view.getTag()));
         } else {
             view.setBackgroundResource(R.drawable.custom_highlight_selector);
             view.setContentDescription((CharSequence) view.getTag());
-            view.setTextColor(getResources().getColor(R.color.toolbar_button_text, getContext().getTheme()));
-        }
+        }
+    }
+
+    /**
+     * Gives a selected item the accent background and the selected text color, and an unselected
+     * item the normal text color. The unselected background is left to the caller, because the
+     * style toggles and the size popup rows use different ones.
+     */
+    private void applySelectionColors(TextView view, boolean isSelected) {
+        if (isSelected) {
+            view.setBackgroundColor(EmailThemes.getThemeColor(context, EmailThemes.ThemeResource.COLOR_ACCENT));
+        }
+        int textColorRes = isSelected ? R.color.toolbar_button_text_selected : R.color.toolbar_button_text;
+        view.setTextColor(getResources().getColor(textColorRes, getContext().getTheme()));
     }
 
     /**
@@ -326,14 +344,14 @@
         setCurrentFontSize(FontSize.values()[((SizeSpanWrapper) spans[0]).getSizes().ordinal()]);
         setCurrentFontColor(FontColor.values()[((ColorSpanWrapper) spans[1]).getColors().ordinal()]);
 
-        // update bold, italic and underline toggles
-        setButtonSelected(boldButton, !spans[2].isDefault());
-        setButtonSelected(italicButton, !spans[3].isDefault());
-        setButtonSelected(underlineButton, !spans[4].isDefault());
-        // The flags mirror the toggle states just drawn, using the same default checks.
+        // Each style span is checked once; the bold, italic and underline toggles are then drawn
+        // from the flags, so the flags and the toggles always agree.
         boldActive = !spans[2].isDefault();
         italicActive = !spans[3].isDefault();
         underlineActive = !spans[4].isDefault();
+        setButtonSelected(boldButton, boldActive);
+        setButtonSelected(italicButton, italicActive);
+        setButtonSelected(underlineButton, underlineActive);
     }
 
     @Override
@@ -341,11 +359,10 @@
         super.setEnabled(enabled);
         // When disabled, items stay visible at 30% opacity and stop taking clicks.
         float alpha = enabled ? 1 : 0.3f;
-        setItemEnabled(boldButton, enabled, alpha);
-        setItemEnabled(italicButton, enabled, alpha);
-        setItemEnabled(underlineButton, enabled, alpha);
-        setItemEnabled(textSizeSelector, enabled, alpha);
-        setItemEnabled(fontColorSelector, enabled, alpha);
+        for (View item : new View[] {boldButton, italicButton, underlineButton, textSizeSelector,
+                fontColorSelector}) {
+            setItemEnabled(item, enabled, alpha);
+        }
     }
 
     /**
@@ -544,15 +561,10 @@
             // every other row is reset.
             super.showAsDropDown(anchor);
             for (TextView view : sizeViews.values()) {
-                if (view.getTag() == textSizeSelector.getTag()) {
-                    view.setBackgroundColor(EmailThemes.getThemeColor(context,
-                            EmailThemes.ThemeResource.COLOR_ACCENT));
-                    view.setTextColor(getResources().getColor(R.color.toolbar_button_text_selected,
-                            getContext().getTheme()));
-                } else {
+                boolean isCurrent = view.getTag() == textSizeSelector.getTag();
+                applySelectionColors(view, isCurrent);
+                if (!isCurrent) {
                     view.setBackground(null);
-                    view.setTextColor(getResources().getColor(R.color.toolbar_button_text,
-                            getContext().getTheme()));
                 }
             }
         }
@@ -613,11 +625,10 @@
                 // Only the swatch whose tag is the same enum constant as the indicator's tag gets
                 // the selected background. All others are cleared, because the selection may have
                 // changed since the popup last opened.
+                View colorImg = view.findViewById(R.id.color);
                 if (view.getTag() == selectedColorIndicator.getTag()) {
-                    View colorImg = view.findViewById(R.id.color);
                     colorImg.setBackgroundResource(R.drawable.sketch_color_palette_selected);
                 } else {
-                    View colorImg = view.findViewById(R.id.color);
                     colorImg.setBackground(null);
                 }
             }
